The attribute certificate dialog's tab listener only knows which tab is selected now. As soon as the user moves to another tab, the one they came from is forgotten, so nothing in the dialog can offer a way back to it. Please make it possible for the dialog to return to the tab that was selected before the current one, including after the very first switch. If there is no such tab, or it has been removed or disabled, the selection should stay put and the caller should be told so. Existing tab handling must stay unchanged.

On each tab change with a non-null component, stateChanged passes that component to setSelectedComponent and the new index to setSelectedIndex. Both are plain replacements of the last known state as far as the remembered tab goes. After a move from tab A to tab B, the listener holds B and its index, and A is gone. The listener is the one object that is told about every switch, so it is the natural place to remember where the user came from.

I want to remember the component of the earlier tab and not its index. An index goes stale when a tab is inserted or removed, because JTabbedPane shifts the selected index while the same component stays selected, and it sends a change event for that too. With indices, such a shift would look like a move between tabs. With components I can compare identities: if the component known so far is the one now selected, nobody has left a tab and the remembered one stays as it is. The index is then looked up at the moment of going back.

The awkward case is the first event. If the listener is registered after the tabs have been added, which is possible but still has to be checked in the dialog, no event reports the initially selected tab, and the stored component is still null as long as nothing has set it. Recording that null would make the first way back fail. The selectedIndex field starts at 0, though, which is also where a JTabbedPane starts once it has its first tab, so I can take the component at that index from the pane that sent the event. The bounds need checking, because setSelectedIndex stores whatever it is given. An opening selection other than 0 that was never passed to the listener would still be guessed wrongly, and so would a first event caused by a tab inserted in front. I accept that for such rare orders of calls.

The order inside stateChanged matters. The previous tab has to be recorded before setSelectedComponent and setSelectedIndex overwrite the old values. I put this into a small private method called from stateChanged and leave the setters alone, since other classes in the package may call setSelectedComponent directly, and such a call is not necessarily a tab change.

Take a pane with tabs A, B and C, a listener that has seen no event, and a user who clicks B. Today the listener ends up with component B and index 1, and A is not recorded anywhere. With the new code the stored component is null, index 0 is within the three tabs, so A is fetched, differs from B and is remembered. Asking to go back selects index 0 and returns true. If the user clicks B and then C, B is remembered, and going back selects index 1.

Going back is done through the pane's own setSelectedIndex, not by setting the fields. That fires the normal change event, so stateChanged runs as it does for a click, including the call to the listener's own setSelectedIndex. A side effect I like is that the tab just left becomes the remembered one, so asking twice toggles between two tabs. I prefer this to a full history, which would need rules for duplicates and removed tabs that nobody needs for a single step back.

The method has to refuse in three situations: nothing is remembered yet, the remembered component is no longer in the pane, or its tab is disabled. The last check is needed because JTabbedPane lets code select a disabled tab even though a user cannot click it. In each case the selection stays and the result is false, so a caller can disable its control or ignore it. The pane reference is set in the same method as the remembered component, so it is never null when there is something to return to.

A test should pin down the first switch without an earlier event, the toggle on two calls, a removed tab and a disabled tab both giving false, and an event that only shifts the index leaving the remembered tab alone. Nothing changes for current callers: the getters report what they did before, and until somebody asks to go back the listener only keeps two extra references.

@@ -10,7 +10,8 @@
 import com.fenvibex.log.Logger2;
 
 /**
-* Responsible for every tab change of the tabs
+* Responsible for every tab change of the tabs, remembers the tab
+* that was selected before and can switch back to it
 */
 public class TabChangeListener implements ChangeListener
 {
@@ -19,6 +20,16 @@
 	 * descripes which tab is selected
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * component of the tab selected before the current one, null if there is none
+	 */
+	private Component previousComponent = null;
+
+	/**
+	 * the pane that sent the last tab change, null before the first one
+	 */
+	private JTabbedPane tabbedPane = null;
 
 	/**
 	 * instance of the parent
@@ -64,6 +75,8 @@
 		if (null != cache)
 		{
 			Logger2.logDebug("selected Component >" + cache.getClass() + "<");
+			// must run before the stored component and index are overwritten
+			rememberPreviousTab(sourceTabbedPane, cache);
 			setSelectedComponent(cache);
 			setSelectedIndex(index);
 		}
@@ -83,6 +96,47 @@
 	protected Component getSelectedComponent()
 	{
 		return this.selectedComponent;
+	}
+
+	/**
+	 * @param source the pane whose selection has changed
+	 * @param next the component that is selected now
+	 */
+	private void rememberPreviousTab(JTabbedPane source, Component next)
+	{
+		Component last = selectedComponent;
+		// Without an earlier event only the index of the tab being left is known.
+		if (null == last && selectedIndex >= 0 && selectedIndex < source.getTabCount())
+		{
+			last = source.getComponentAt(selectedIndex);
+		}
+
+		// The same component at another index is a moved tab, not a tab change.
+		if (last != next)
+		{
+			previousComponent = last;
+		}
+		tabbedPane = source;
+	}
+
+	/**
+	 * switches back to the tab that was selected before the current one
+	 * @return false if there is no such tab or it was removed or disabled
+	 */
+	public boolean selectPreviousTab()
+	{
+		if (null == previousComponent)
+		{
+			return false;
+		}
+
+		int index = tabbedPane.indexOfComponent(previousComponent);
+		if (index == -1 || !tabbedPane.isEnabledAt(index))
+		{
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
 	}
 
 	/**
